The field numbers of this message are written out as bare literals in several places: once when writing, again when computing the size, and once more in shifted form as the tags 8, 16, 24 and 32 when parsing. The size arithmetic for booleans is also spelled out twice, next to an unboxing call whose result is thrown away. These have to agree, and nothing ties them together. Each number should be stated once, and the boolean size worked out once. Bytes written, sizes, parsing and the failure on unset required values must stay exactly as they are.

The message has four fields, and each one's number is needed three times. The writing code passes 1, 2, 3 and 4 to the output, the size code passes the same four to its size calls, and the parsing code matches 8, 16, 24 and 32. Comments repeat them too: the header lists the numbers, the note above writeTo says fields 1 to 3, and a comment in the parser translates the tags back.

The cause of the trouble is that these are one fact in two notations with no link between them. If someone renumbered d in writeTo and overlooked the label 32, the file would still compile and the parser would no longer put the written value back into d. If they overlooked the size code, the computed size might still happen to be right, because small field numbers probably have tags of equal length, and the slip would go unnoticed until later.

The second awkward spot is in the size code. The expression for a boolean, the result of CodedOutputByteBufferNano.c plus 1, appears once for field 3 and once for field 4. Between the longs and the first of them stands a bare this.c.booleanValue() whose result goes nowhere, with a two-line comment explaining that it is there only to throw when c is null. It looks like dead code, and a tidy-minded reader could delete it and quietly alter when an incomplete message fails.

I give each field a private constant for its number and derive each tag from it as the number shifted left by three. That shift is the full tag here because all four fields use the varint wire type, which is 0, so nothing needs to be combined in the low bits. The results are compile-time constants, so they remain legal as case labels. I could name 8, 16, 24 and 32 directly as constants, but that would leave two independent lists to keep in step, which is the very weakness I want gone.

For the booleans I use one small private static method that takes the field number and the primitive value and returns the size. The value does not influence the answer, since a boolean always occupies one byte after its tag, so an unused parameter needs a word of justification. Requiring it means the caller has to unbox, and the null failure for c becomes part of an ordinary argument instead of a stray statement. A method taking only the number would force the discarded call to stay. One accepting a Boolean and returning 0 for null would hide a missing c in the size code while writeTo still throws, so I do not want that either.

Order of evaluation matters for the failure case. Today the size code calls super, then unboxes a, then b, then c, and only afterwards looks at d. One left-to-right sum with c as its last term keeps that sequence. With a set to 5, b set to 7 and c null, the present code gets through both longs and throws NullPointerException at the standalone call; the new code gets through both longs and throws it while preparing the helper's argument. The check that d is not null stays in front of the optional term, so an unset d still contributes nothing.

For a complete message, take a as 5, b as 7, c as true and d as false. Now the size is the super size plus f(1, 5), f(2, 7), c(3) + 1 and c(4) + 1. Afterwards the helper returns c(3) + 1 and c(4) + 1 for the two booleans, so the sum is the same. On the parsing side, a tag of 24 matches the literal label and fills c today; 3 shifted left by three is 24, so it reaches the same branch. Likewise 4 gives 32 and fills d.

The comments have to follow. The header should point to the constants instead of listing numbers, the note above writeTo should name a, b and c, and the parser comment should keep only its remark that a later occurrence of a tag overwrites the earlier one. The wire type explanation belongs beside the derived tags. The public fields keep their names and types, and everything new is private, so callers have nothing to adapt to.

A test should pin the wire format rather than the constants. I would serialize a message with d unset and one with d set to false, compare the exact bytes and the computed size, and parse them back to the same four values. Two further cases are worth having: computing the size with c null still throws NullPointerException, and an input carrying tag 24 twice leaves c with the second value.

@@ -1,6 +1,6 @@
 /*
- * Defines a protobuf nano message of two longs, a and b (fields 1 and 2), a boolean c (field 3)
- * and an optional boolean d (field 4). writeTo and computeSerializedSize unbox a, b and c without
+ * Defines a protobuf nano message of two longs, a and b, a boolean c and an optional boolean d,
+ * numbered by the FIELD constants. writeTo and computeSerializedSize unbox a, b and c without
  * null checks, so all three must be set before serializing or a NullPointerException is thrown. d
  * is skipped when null.
  */
@@ -12,6 +12,17 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class g_2 extends ExtendableMessageNano {
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+
+    // All four fields use the varint wire type, 0, so a tag is just the shifted field number.
+    private static final int TAG_A = FIELD_A << 3;
+    private static final int TAG_B = FIELD_B << 3;
+    private static final int TAG_C = FIELD_C << 3;
+    private static final int TAG_D = FIELD_D << 3;
+
     public Long a = null;
     public Long b = null;
     public Boolean c = null;
@@ -23,30 +34,34 @@
         this.cachedSize = -1;
     }
 
-    // fields 1 to 3 are always written
+    // a, b and c are always written
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        output.b(1, this.a.longValue());
-        output.b(2, this.b.longValue());
-        output.writeBool(3, this.c.booleanValue());
+        output.b(FIELD_A, this.a.longValue());
+        output.b(FIELD_B, this.b.longValue());
+        output.writeBool(FIELD_C, this.c.booleanValue());
         if (this.d != null) {
-            output.writeBool(4, this.d.booleanValue());
+            output.writeBool(FIELD_D, this.d.booleanValue());
         }
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize() + CodedOutputByteBufferNano.f(1, this.a.longValue())
-                + CodedOutputByteBufferNano.f(2, this.b.longValue());
-        // The unboxed value is discarded, but the call still throws NullPointerException when c is
-        // null, just as writeTo would.
-        this.c.booleanValue();
-        size += CodedOutputByteBufferNano.c(3) + 1;
+        int size = super.computeSerializedSize()
+                + CodedOutputByteBufferNano.f(FIELD_A, this.a.longValue())
+                + CodedOutputByteBufferNano.f(FIELD_B, this.b.longValue())
+                + boolFieldSize(FIELD_C, this.c.booleanValue());
         if (this.d != null) {
-            size += CodedOutputByteBufferNano.c(4) + 1;
+            size += boolFieldSize(FIELD_D, this.d.booleanValue());
         }
         return size;
+    }
+
+    // A boolean takes one byte after its tag whatever its value. The value is still a parameter so
+    // that callers unbox it, and a null field throws NullPointerException just as in writeTo.
+    private static int boolFieldSize(int fieldNumber, boolean value) {
+        return CodedOutputByteBufferNano.c(fieldNumber) + 1;
     }
 
     @Override
@@ -63,21 +78,20 @@
                 case 0: {
                     return this;
                 }
-                // 8, 16, 24 and 32 are fields 1 to 4 with the varint wire type; a later occurrence
-                // of a tag overwrites the earlier value.
-                case 8: {
+                // A later occurrence of a tag overwrites the earlier value.
+                case TAG_A: {
                     this.a = input.j();
                     continue;
                 }
-                case 16: {
+                case TAG_B: {
                     this.b = input.j();
                     continue;
                 }
-                case 24: {
+                case TAG_C: {
                     this.c = input.d();
                     continue;
                 }
-                case 32: {
+                case TAG_D: {
                     this.d = input.d();
                     continue;
                 }
